A usage record carries TOTAL, USED and REMAIN plus the YM_ set, but it only hands the raw numbers out. Any code that needs the share used, or one figure per usage type across a list of records, must do the sums itself in int, where large counters wrap. Nothing reveals a record whose three counters contradict each other either.

Let the record answer these questions for both counter sets, and total a list per type in first-seen order, flagging contradictory records. A missing allowance must not read as zero percent. Existing bean properties must stay as they are.

The record is a plain carrier today. Its counters are public ints, the setters assign whatever they are given, and the comment above TOTAL says outright that nothing ties TOTAL to USED plus REMAIN. That leaves every reader to work out what the numbers mean together, and to notice for itself when they do not fit.

Two questions follow naturally from such a record: how much of the allowance is gone, and how much is there per type when several records arrive together. The second is a real case, because GprsDetailInfo takes a List of FlowInfo through setFLOW_INFO. Each record has an int TYPE and a TYPE_NAME, so grouping by type is the obvious reading of the list.

The int width is what makes leaving this to callers risky. Take a record with TOTAL 2000000000, USED 1500000000 and REMAIN 500000000. A caller who writes USED * 100 / TOTAL gets an int product of -323855360, and the division then yields 0. The right answer is 75. With the new usedPercent the multiplication happens in long and 75 comes back.

Summing has the same trap. Add a second record of the same type with TOTAL 1000000000, USED 250000000 and REMAIN 750000000. An int sum of the totals wraps to -1294967296. The per-type summary keeps long sums, so it gives total 3000000000, used 1750000000 and remain 1250000000. Its percentage comes from those sums and is 58, whereas averaging the two records' own 75 and 25 would give a misleading 50.

I considered making the setters enforce the relation, or deriving REMAIN from the other two. Both are wrong here. The fields are public and can be written without the setters, so enforcement would have holes. It would also change what existing callers read back after setting a value. A question the record can answer on request, countersAgree, leaves every stored number as it was received.

The naming matters more than it looks. QueryFlowInvocation passes FlowInfo.class to something, probably a mapper that fills the bean from a response by property name. If I called the new methods getUsedPercent or isConsistent, bean tools would find extra properties, and anything writing the record back out could start emitting them. So on FlowInfo the new methods have no get or is prefix. The summary class is new and nobody maps it yet, so ordinary getters are fine there.

For the same reason I put no new instance field on the record. The class is Serializable, and a cached percentage or flag would become part of its stored form as well as going stale whenever somebody writes a public field directly. Computing on each call costs a multiplication and a division, which is nothing, and it always reflects the current counters.

The zero case needs a decision. An int counter that was never filled is 0, so a TOTAL of 0 may mean no allowance or no data. Returning 0 percent would present that as an untouched allowance, and dividing blindly would throw an ArithmeticException. I return -1 when the total is zero or less, and also when the used figure is negative, so that -1 cannot be confused with a small negative percentage. Callers have to treat -1 as no percentage to show.

Otherwise the percentage rounds down and is not capped. USED 999 of TOTAL 1000 gives 99, so 100 appears only once the allowance is really exhausted. USED 1500 of 1000 gives 150, which is useful information about overuse that a cap would hide. The result is a long because a very large USED against a TOTAL of 1 would not fit in an int once multiplied by 100.

The agreement check also widens before adding. USED and REMAIN of 2000000000 each would wrap to a negative int, and a TOTAL that had wrapped in the same way upstream would then appear to match. In long arithmetic the sum is 4000000000 and the mismatch shows. The YM_ counters get the same check and the same percentage, since leaving them out would send callers back to their own int arithmetic for half of the record.

For the summary it is not enough to compare the summed counters. Suppose two records of one type both have TOTAL 100 and USED 60, with REMAIN 30 in one and 50 in the other. Each is wrong by itself, yet the sums are 200, 120 and 80 and look perfect. So each summary keeps a flag that turns false as soon as any record added to it disagrees, in either counter set. A type whose records all have unset YM_ counters is not penalised, because zero equals zero plus zero.

Grouping goes by TYPE alone rather than by TYPE and TYPE_NAME together, since a missing or slightly different name should not split one type into two rows. The summary takes the first name that is not null. A LinkedHashMap keeps the types in the order they first appear, so whatever order the list had still governs the result. An absent list gives an empty result and null entries are skipped, because the list may well have been left unset on its holder. Records with no type set all fall under type 0, which I accept: the int cannot tell unset from a real zero.

The surrounding comments have to follow. The remark above TOTAL stays true of the setters but should point to the check, and the opening description should say that the class now derives figures as well as holding them, and why those methods are not named as getters. I keep the generics explicit and avoid newer library helpers, because I do not know how old a Java level the build targets.

A test should pin the two large records above with their long sums and 58 percent, the single-record 75, and -1 for a zero total. It should also cover the pair of cancelling mismatches, two types interleaved to prove the first-seen order, and a first record without a name followed by one that has it. A last check worth having is that introspection of the bean finds the same properties as before, since that is the promise existing callers depend on.

@@ -3,11 +3,17 @@
  * TOTAL, USED and REMAIN counters with YM_ counterparts, a type code and name, and one
  * CarryDetInfo. GprsDetailInfo collects these records in its FLOW_INFO list. The first seventeen
  * fields are public, so code can write them directly without the setters. FAV_CODE, PREMONTH_FLAG
- * and FAV_FLAG are private and can only be reached through their accessors.
+ * and FAV_FLAG are private and can only be reached through their accessors. The class also derives
+ * usage percentages and per-type totals from the counters. Those methods are deliberately not named
+ * as getters, so bean tools see no properties beyond the stored fields.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlowInfo  implements Serializable {
 	/**
@@ -23,7 +29,7 @@
 	public String BILL_EXPTIME;
 	/**
 	 * Ints default to 0, so a record never filled in reads as zero usage rather than absent.
-	 * Nothing here ties TOTAL to USED plus REMAIN.
+	 * The setters do not tie TOTAL to USED plus REMAIN; countersAgree() tells whether they match.
 	 */
 	public int TOTAL;
 	public int USED;
@@ -108,6 +114,19 @@
 	public void setREMAIN(int rEMAIN) {
 		REMAIN = rEMAIN;
 	}
+	/**
+	 * Tells whether TOTAL equals USED plus REMAIN, adding as long so that the sum cannot wrap.
+	 */
+	public boolean countersAgree() {
+		return TOTAL == (long) USED + REMAIN;
+	}
+	/**
+	 * Whole percentage of TOTAL that is used, rounded down. It exceeds 100 on overuse and is -1
+	 * when the counters allow no percentage.
+	 */
+	public long usedPercent() {
+		return percentOf(USED, TOTAL);
+	}
 	public int getCARRY_FLAG() {
 		return CARRY_FLAG;
 	}
@@ -138,6 +157,18 @@
 	public void setYM_REMAIN(int yM_REMAIN) {
 		YM_REMAIN = yM_REMAIN;
 	}
+	/**
+	 * Same check as countersAgree(), for the YM_ counters.
+	 */
+	public boolean ymCountersAgree() {
+		return YM_TOTAL == (long) YM_USED + YM_REMAIN;
+	}
+	/**
+	 * Same figure as usedPercent(), for the YM_ counters.
+	 */
+	public long ymUsedPercent() {
+		return percentOf(YM_USED, YM_TOTAL);
+	}
 	public int getTYPE() {
 		return TYPE;
 	}
@@ -150,6 +181,27 @@
 	public void setTYPE_NAME(String tYPE_NAME) {
 		TYPE_NAME = tYPE_NAME;
 	}
+	/**
+	 * Adds up the records of each TYPE, in the order the types first appear. Null entries are
+	 * skipped, and a null list gives an empty result.
+	 */
+	public static List<TypeUsage> summarizeByType(List<FlowInfo> records) {
+		Map<Integer, TypeUsage> byType = new LinkedHashMap<Integer, TypeUsage>();
+		if (records != null) {
+			for (FlowInfo info : records) {
+				if (info == null) {
+					continue;
+				}
+				TypeUsage usage = byType.get(info.TYPE);
+				if (usage == null) {
+					usage = new TypeUsage(info.TYPE);
+					byType.put(info.TYPE, usage);
+				}
+				usage.add(info);
+			}
+		}
+		return new ArrayList<TypeUsage>(byType.values());
+	}
 	public String getSTMP() {
 		return STMP;
 	}
@@ -175,6 +227,82 @@
 		FAV_FLAG = fAV_FLAG;
 	}
 	
+	private static long percentOf(long used, long total) {
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		return used * 100 / total;
+	}
+	
+	/**
+	 * Counters of all records of one TYPE, summed as long because int sums could wrap.
+	 */
+	public static final class TypeUsage {
+		private final int type;
+		private String typeName;
+		private long total;
+		private long used;
+		private long remain;
+		private long ymTotal;
+		private long ymUsed;
+		private long ymRemain;
+		private boolean agree = true;
+		
+		private TypeUsage(int type) {
+			this.type = type;
+		}
+		private void add(FlowInfo info) {
+			if (typeName == null) {
+				typeName = info.TYPE_NAME;
+			}
+			total += info.TOTAL;
+			used += info.USED;
+			remain += info.REMAIN;
+			ymTotal += info.YM_TOTAL;
+			ymUsed += info.YM_USED;
+			ymRemain += info.YM_REMAIN;
+			agree = agree && info.countersAgree() && info.ymCountersAgree();
+		}
+		public int getType() {
+			return type;
+		}
+		/** The first name found among the records, or null if none has one. */
+		public String getTypeName() {
+			return typeName;
+		}
+		public long getTotal() {
+			return total;
+		}
+		public long getUsed() {
+			return used;
+		}
+		public long getRemain() {
+			return remain;
+		}
+		public long getYmTotal() {
+			return ymTotal;
+		}
+		public long getYmUsed() {
+			return ymUsed;
+		}
+		public long getYmRemain() {
+			return ymRemain;
+		}
+		/**
+		 * False if any single record disagrees in either counter set, even when the errors cancel
+		 * out in the sums.
+		 */
+		public boolean countersAgree() {
+			return agree;
+		}
+		public long usedPercent() {
+			return percentOf(used, total);
+		}
+		public long ymUsedPercent() {
+			return percentOf(ymUsed, ymTotal);
+		}
+	}
+
 
 
 
